The coupon list treats every coupon as selectable, even a "满X减Y" coupon (type "85") whose threshold the current order does not reach. The user can tick such a coupon, and only later finds out that it cannot be applied. The list should be able to take the order amount. When an amount is known, type "85" coupons whose threshold is above it should look disabled and ignore taps. Callers should also be able to ask whether a given coupon is usable. Without an amount, the list must behave exactly as it does today.

Today the adapter binds each coupon to a title and a radio button. For type "83" the title is the amount in cents divided by 100. For type "85" it reads "满" plus the limit amount divided by 100, then "减" plus the coupon amount divided by 100. The radio is checked when the coupon number matches the selected coupon and unchecked otherwise, and it is made non-focusable so that row clicks reach the list. No row is ever marked unusable. A "满100减20" coupon looks and behaves the same whether the order is 50 or 500. The only thing that stops a bad choice is whatever happens after selection.

The information needed to judge this already lies in the bean. getCouponLimitAmt is the threshold in the same cent units the title divides by 100. The adapter only lacks the order amount. So I want one new piece of state, the order amount in cents, and a rule: a type "85" coupon is usable only when its limit is at or below that amount. Type "83" coupons carry no threshold in this code, so they stay usable. So does anything of another type, because nothing here says it needs a threshold.

To keep current callers unchanged, the amount defaults to -1, meaning no amount is known. With a negative amount every coupon counts as usable, and the rows look exactly as they do now. The setter takes a long in cents, matching the cent strings the title already parses with Long.valueOf. The check uses the same Long.valueOf call, so a non-numeric limit throws NumberFormatException just as the title code does for that row. It adds no new failure.

For the list, I override isEnabled(int) and areAllItemsEnabled(). BaseListAdapter has getView and getItem and is probably built on the platform's BaseAdapter, so these are the usual ListAdapter hooks. A ListView does not deliver item clicks for positions where isEnabled returns false. That means the selection handling in the view cannot pick an unusable coupon from a tap, and the view itself needs no change. areAllItemsEnabled returns true only while no amount is set. Once an amount is set it returns false, which is always a safe answer even when every coupon happens to qualify.

Disabling the rows in the list is not enough on its own, because the user needs to see which ones are out. In getView I compute usability once per row and call setEnabled on both the title and the radio. The radio greys out under the default theme. Whether the title text dims depends on the layout's text colour, which probably is, or can become, a state list. This has to run on every bind, not only on inflation, because recycled rows keep the enabled state of the previous coupon. That is the same reason the existing code sets setChecked both ways.

Changing the amount changes which positions are enabled. The ListAdapter contract expects the adapter to announce that, so setOrderAmount calls notifyDataSetChanged. I considered doing as setSelectedCoupon does and only storing the value. But a stale enabled state would let taps through on rows that look disabled after the next partial redraw, which is worse than a stale checkmark.

I also thought about clearing the selection inside setOrderAmount when the selected coupon stops qualifying. I decided against it. The view keeps its listener in step by calling onCouponDeselected before it calls setSelectedCoupon(null). If the adapter dropped the selection silently, the listener would never be told. Instead, isCouponUsable is public, so the view can check getSelectedCoupon() after changing the amount and deselect through its own path. The javadoc says the selection is left alone. Until the caller deselects, a selected but unusable coupon still shows checked, in a greyed radio.

Take an order of 8000 cents and a type "85" coupon with limit "10000" and amount "2000". Today the row reads "满100减20", is enabled and can be ticked. After setOrderAmount(8000) it still reads "满100减20", but isCouponUsable returns false, the title and radio are disabled and isEnabled for that position is false. With setOrderAmount(10000), the check 10000 <= 10000 holds and the row is enabled. A type "83" coupon with amount "5099" still reads "50元现金券" and stays enabled at any amount.

A test should pin down several cases. The default state must leave every row enabled and areAllItemsEnabled true. The threshold boundary must enable a row when the limit equals the amount and disable it when the limit is one cent higher. Type "83" rows must never be disabled. Setting the amount back to a negative value must restore everything. A recycled view moved from a disabled to an enabled coupon must come back enabled. The header comment gains a sentence about the amount so that it does not describe the list as showing every coupon the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon beans as rows of a title and a radio button. The row whose coupon number matches
  * the selected coupon is checked. Callers set and read the selection through the setter and
- * getter, and it shows only when rows are bound again.
+ * getter, and it shows only when rows are bound again. An order amount may be given; type "85"
+ * coupons whose limit amount is above it are then shown disabled and cannot be picked from the list.
  */
 package com.pingan.wanlitong.business.scoremall.adapter;
 
@@ -24,8 +25,21 @@
 
     private ScoreMallCouponBean selectedCoupon;
 
+    /** Order amount in cents; a negative value means no amount is known and every coupon is usable. */
+    private long orderAmount = -1;
+
     public ScoreMallCouponAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isCouponUsable(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return orderAmount < 0;
     }
 
     @Override
@@ -57,6 +71,11 @@
         } else {
             holder.radio.setChecked(false);
         }
+        // Coupons the order amount does not reach are greyed out; isEnabled keeps the list from
+        // delivering clicks for them. Set on every bind because rows are recycled.
+        boolean usable = isCouponUsable(item);
+        holder.title.setEnabled(usable);
+        holder.radio.setEnabled(usable);
         // Stops the radio button from taking focus, so the row itself still receives list item
         // clicks.
         holder.radio.setFocusable(false);
@@ -75,6 +94,27 @@
         return selectedCoupon;
     }
 
+    /**
+     * Sets the order amount in cents that type "85" coupons are checked against, and redraws the
+     * list. A negative value makes every coupon usable again. The selected coupon is left as it is;
+     * callers can check it with isCouponUsable and deselect it themselves.
+     */
+    public void setOrderAmount(long orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A type "85" coupon is usable only when its limit amount is at or below the order amount.
+     * Other coupons, and all coupons while no order amount is set, are usable.
+     */
+    public boolean isCouponUsable(ScoreMallCouponBean coupon) {
+        if (orderAmount < 0 || !"85".equalsIgnoreCase(coupon.getCouponType())) {
+            return true;
+        }
+        return Long.valueOf(coupon.getCouponLimitAmt()) <= orderAmount;
+    }
+
     private static class CouponViewHolder {
         TextView title;
         RadioButton radio;
